The page-tracking loop always runs every 100 ms, and that figure is fixed inside the loop. Lighter or battery-conscious builds cannot make it run less often. Builds that want quicker snapping to the page boundary cannot make it run more often. Please make the period configurable, both when the loop is created and while it is running. Keep today's 100 ms as the default so existing behaviour does not change. Reject periods so short that the loop would hog the UI thread. Also bring the comments that quote the 100 ms figure in line with the new behaviour.

The loop in `run()` does all of its work and then re-posts itself with `webView.handler.postDelayed(this, 100)`. The comment above that call says every path reaches it, so the literal 100 is the period of the whole page tracker. The same figure appears in the class header comment ("every 100 ms"). It also shows up in the jumpPage comment, which says a value of -3 waits "about 300 ms". That number is only true because a tick is 100 ms.

Because the period is a bare literal, the only way to change it is to edit the method itself. Each tick does several things: it reads `getScrollX()`, recomputes the page, pushes `setPageCount`, `setPageNumber` and `refreshPageInfo` to the activity, toggles the loading bar, and possibly calls `goToPage`. So the period is a real trade-off between responsiveness and UI-thread work, and it is reasonable to expose it as an option.

I want a field `tickIntervalMs` that defaults to a public constant `DEFAULT_TICK_INTERVAL_MS` of 100. The existing one-argument constructor keeps that default. The web view creates the scroller with `new PageScroller(this)`, and that call must compile and behave exactly as today. A second constructor takes the interval explicitly. A getter and setter let the period be changed later, for example when the reader switches modes, without building a new runnable. The runnable is held as `pageChecker` and probably posted once by the web view, so swapping instances would risk two loops running at the same time.

Within `run()`, the field is read only at the `postDelayed` call at the end. A change made through the setter therefore takes effect from the next scheduling onward. The tick already queued keeps its old delay. That seems right to me: there is no need to cancel and re-post, and doing so would need handler calls this class does not make today. I mark the field volatile. The setter might be called from a settings callback off the UI thread, and the handler thread should see the new value on its next run without extra locking.

For validation I considered silently clamping versus throwing. A period of 0 or a negative number would make `postDelayed` re-run the loop immediately, over and over. That keeps the main looper busy and starves drawing and touch handling. Silently clamping would hide a caller's mistake, so `setTickInterval` throws `IllegalArgumentException` for anything below `MIN_TICK_INTERVAL_MS`. I set that minimum to 16 ms, roughly one frame at 60 Hz, since polling faster than the screen refreshes gains nothing. The second constructor goes through the setter, so it enforces the same rule. I set no upper bound. A very slow loop is a caller's choice and harms nothing but snapping latency.

One option the code suggests is to express the jumpPage delay in milliseconds and scale it by the interval. I decide against it. jumpPage is set outside this class, probably by the web view's touch or jump handling, and it is documented and incremented "by one per tick". Reinterpreting it would change how its writers' values behave. So the countdown stays in ticks, and I only correct the comment. It will say that -3 is about 300 ms at the default interval and that the wait grows or shrinks with the interval.

Two examples. With the default constructor, `tickIntervalMs` is 100, so the final call posts with 100 exactly as now. A jumpPage of -3 still costs three ticks, about 300 ms. With `new PageScroller(view, 250)`, each run re-posts after 250 ms. The same jumpPage of -3 now postpones snapping for three ticks, about 750 ms. The page derived from scrollX is simply refreshed less often: width 1000 and scrollX 1600 still give (1600 + 500) / 1000 = 2.1, so page 2, just on a 250 ms cadence. Calling `setTickInterval(10)` throws, and the stored interval stays whatever it was.

The header comment currently promises "every 100 ms" unconditionally. I rewrite it to say the loop runs once per tick, every 100 ms by default. It will also mention that the interval can be given to the constructor or changed later, with a lower bound. The comment above `postDelayed` says "100 ms later" and needs the same correction. It will also note that an interval set since the previous run is picked up there. Nothing else in `run()` depends on the period: the page arithmetic, the snapping through `goToPage`, and the activity updates are all per-tick and unaffected.

The web view needs no change. It keeps using the one-argument constructor and gets 100 ms. The new members are additive: two public constants, a constructor overload, and a getter/setter pair. No existing name or signature changes, and no stored format or protocol is involved.

A test should pin down four things. The default constructor reports `getTickInterval()` as 100. The two-argument constructor stores a valid value such as 250. Values below 16, including 0 and negatives, throw `IllegalArgumentException`, and a rejected value leaves the previous interval in place. With a mocked handler, one call to `run()` posts itself with the configured delay rather than 100.

@@ -1,9 +1,12 @@
 /*
- * Runs as a loop that re-posts itself on the web view's handler every 100 ms and keeps the paged
+ * Runs as a loop that re-posts itself on the web view's handler once per tick, by default every
+ * 100 ms, and keeps the paged
  * view, its page number and the activity in step. Each tick applies pending one-shot scrolls and
  * then either rescales a saved page or derives the page from the scroll offset. It reports the
  * results to the activity and, while isTouching is false, snaps the view to the page boundary. All
- * coordination goes through flags on EpubReaderWebView.
+ * coordination goes through flags on EpubReaderWebView. The tick interval can be given to the
+ * constructor or changed later with setTickInterval; it must be at least MIN_TICK_INTERVAL_MS so
+ * the loop cannot keep the UI thread busy.
  */
 package unnamed;
 
@@ -13,9 +16,42 @@
 import com.belroto.meb.epub.EpubReaderWebView;
 
 public final class PageScroller implements Runnable {
+	/** Period between two runs, in milliseconds, used when no other interval is given. */
+	public static final long DEFAULT_TICK_INTERVAL_MS = 100;
+	/** Shortest period accepted, roughly one frame, so the loop cannot spin on the UI thread. */
+	public static final long MIN_TICK_INTERVAL_MS = 16;
+
 	private EpubReaderWebView webView;
+	// Read at the end of each run, so a new value applies from the next scheduling onward.
+	private volatile long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
 	public PageScroller(EpubReaderWebView webView) {
 		this.webView = webView;
+	}
+	/**
+	 * Creates a scroller that re-posts itself every tickIntervalMs milliseconds.
+	 *
+	 * @throws IllegalArgumentException if tickIntervalMs is below MIN_TICK_INTERVAL_MS
+	 */
+	public PageScroller(EpubReaderWebView webView, long tickIntervalMs) {
+		this.webView = webView;
+		setTickInterval(tickIntervalMs);
+	}
+	/** Returns the period between two runs, in milliseconds. */
+	public final long getTickInterval() {
+		return tickIntervalMs;
+	}
+	/**
+	 * Changes the period between two runs. The run already scheduled keeps its delay; the new
+	 * period is used from the next scheduling onward.
+	 *
+	 * @throws IllegalArgumentException if tickIntervalMs is below MIN_TICK_INTERVAL_MS
+	 */
+	public final void setTickInterval(long tickIntervalMs) {
+		if (tickIntervalMs < MIN_TICK_INTERVAL_MS) {
+			throw new IllegalArgumentException("tick interval must be at least "
+					+ MIN_TICK_INTERVAL_MS + " ms, was " + tickIntervalMs);
+		}
+		this.tickIntervalMs = tickIntervalMs;
 	}
 	public final void run() {
 		// Page n starts at x equal to n times webViewWidth; each one-shot flag scrolls there and
@@ -108,7 +144,8 @@
 			EpubReaderWebView.setPageChanging(webView, false);
 		} else if (!EpubReaderWebView.isScrollEnabled(webView)) {
 			// A negative jumpPage counts up by one per tick and postpones snapping, so -3 waits
-			// three ticks, about 300 ms.
+			// three ticks, about 300 ms at the default interval; the wait is counted in ticks, so
+			// it grows or shrinks with the tick interval.
 			if (EpubReaderWebView.getJumpPage(webView) < 0) {
 				EpubReaderWebView.setJumpPage(webView, EpubReaderWebView.getJumpPage(webView)+1);
 				EpubReaderWebView.setPageChanging(webView, false);
@@ -137,7 +174,8 @@
 				}
 			}	
 		}
-		// Every path reaches this line, so each run schedules the next one 100 ms later.
-		webView.handler.postDelayed(this, 100);
+		// Every path reaches this line, so each run schedules the next one a tick interval later,
+		// picking up any interval set since the previous run.
+		webView.handler.postDelayed(this, tickIntervalMs);
 	}
 }
